On the search results screen, the language menu forgets what the user picked whenever the options menu is rebuilt. Each rebuild starts the language popup over at "all languages", while the results fragment on screen stays the same one and may still be narrowed to the language chosen earlier. The popup and the list can then disagree about the current language. The choice should last as long as the screen does, however often its menu is recreated. The popup should still offer "all languages" first, followed by every language configured at that moment.

The language popup is put together inside onCreateOptionsMenu. Every run of that method that builds the popup makes a new one-element itemBeans array holding the "all" entry, takes selectedLanguage from it, and hands both to a new SearchLanguageSelectionListener. The click handler then opens the popup with itemBeans[0].key. So everything that describes the current language belongs to one pass through the method, and nothing from the pass before is consulted.

That would be fine if the platform built the menu once per activity, but it does not promise that. A call to invalidateOptionsMenu makes Android run onCreateOptionsMenu again on the same activity, and installing a toolbar as the action bar can trigger the same thing. The activity and its fields survive, and only the menu items and their action views are new.

The fragment showing the results behaves the opposite way. In initData an existing searchFragment is reused rather than rebuilt, and a menu rebuild does not go through initData at all. Whatever language the fragment was last switched to therefore stays in force, while the popup's idea of the language goes back to the start. The two have different lifetimes, and that mismatch is the cause.

The click handler reads slot zero each time it opens the popup, and the listener is given the same array. The natural reading is that the listener writes the picked entry into that slot, so that the next opening marks it. I have not confirmed this, and it should be checked in SearchLanguageSelectionListener. It may keep some of the state in its own fields instead, starting from the selectedLanguage argument. I want a solution that holds in both cases, so the listener has to survive along with the array.

Take configured languages en → English and hi → Hindi. The first menu gives a popup with the "all" entry, English and Hindi, opened with the key "all". The user picks Hindi, and on the reading above slot zero now holds the hi entry, so the next click passes "hi". Then the menu is rebuilt. Under the present lines a new array is made and the next click passes "all", although the fragment has not been told anything. With the array and listener kept on the activity, the same click passes "hi".

The second example is a rebuild before any choice is made. Today the click passes "all", and afterwards it still does, because the kept slot was filled with the "all" entry and nobody has replaced it. The first opening of the popup is the same too: same entries, same order, same key. The only difference a user can notice is that a choice is no longer dropped.

The obvious shortcut is to skip the whole block when languagePopup is already set. I decide against it because the popup's entries come from the configuration, which is read anew on each menu creation. A popup kept from the first pass would go on listing the old languages if the configuration had been refreshed in between, which today's code gets right. So the popup itself is still built on each pass, and only the choice and its listener persist. The cost is a small list, which is nothing new.

Keeping the array brings one trap. At present the first list entry is added as itemBeans[0], which is safe only because the array is always fresh at that point. With a kept array, slot zero may be the hi entry by the time the list is built again, and the popup would show Hindi, English, Hindi with no way back to every language. The "all" entry therefore needs a field of its own, and the list starts from that field and never from the slot.

Building the list and the popup moves into two private helpers, since the menu method should only decide visibility and wire the click. The map passed along is configLanguage, the one whose size has already been tested, so the second call to getConfigLanguage inside the search branch has no purpose any more. The list then comes from the very map that made the item visible. languagePopup stays public and is still assigned on every pass, because the listener or the fragment probably reaches it through the activity.

The action view is new after each rebuild, so the click listener has to be attached each time, and it is. The popup takes its anchor at the moment it is shown, so nothing holds on to an old view. A popup that happens to be open during a rebuild is replaced in the field exactly as it is now, and I leave that alone.

If a refreshed configuration no longer contains the chosen language, the kept key matches no entry in the list. I do not fall back to "all" there, because the results have not been reset and the popup would again claim something untrue. When the activity itself is recreated, for instance on rotation, the private fields begin empty and so does searchFragment, which means initData makes a new fragment with its original arguments. Popup and results both start over together, so saving the choice in instance state would only create a new mismatch.

A test should open the screen with a search query and two configured languages, pick one through the popup's listener, call invalidateOptionsMenu and click the item again. It should pin that the popup opens with the picked key, that the entries are still "all" followed by the configured languages with no duplicate, and that picking "all" afterwards works. A second case should change the configured languages between two menu creations and check that the new list appears while the choice stays. A third should rebuild without any choice and expect the key "all".

@@ -3,7 +3,8 @@
  * store listing. handleIntent reads the extras and decides whether load-more is allowed, and
  * initData picks the fragment by whether a search query came in. setupActionBar titles the toolbar
  * from the item's parent. The options menu offers a language popup only for search results, and
- * only when more than one configured language exists and language selection is enabled.
+ * only when more than one configured language exists and language selection is enabled. The chosen
+ * language is kept for the life of the activity, however often the menu is rebuilt.
  */
 package com.vallevel.rbtsdkui.activities;
 
@@ -46,6 +47,16 @@
     public boolean          loadMoreSupported;
     public String           searchQuery, searchType;
     public AppListPopupWindow languagePopup;
+    /**
+     * The entry that lifts the language filter. It always comes first in the popup.
+     */
+    private ItemBean          allLanguagesItem;
+    /**
+     * Slot 0 is the entry the popup opens with. The array is shared with the listener and, like
+     * the listener, outlives a single options menu.
+     */
+    private ItemBean[]        languageSelection;
+    private SearchLanguageSelectionListener languageSelectionListener;
     public String             callerSource;
 
     @Override
@@ -145,7 +156,8 @@
 
 
                 // An existing searchFragment is reused rather than rebuilt, so its arguments keep
-                // the values from when it was first created.
+                // the values from when it was first created. The language chosen in the menu is kept
+                // on the activity as well, so the popup and this fragment stay in step.
                 if (searchFragment == null)
                 {
 
@@ -255,37 +267,14 @@
                 AppCompatTextView tvTitle     = actionView.findViewById(R.id.tvTitle);
                 tvTitle.setVisibility(View.GONE);
 
-                AppManager.getInstance().getConnector();
-                Map configLanguages = AppConfigDataManipulator.getConfigLanguage();
-                // The popup lists an "all" entry first, then one entry per configured language in
-                // the map's iteration order, with the key as id and the value as label.
-                AppListPopupWindow.ItemBean itemBeans[] = new AppListPopupWindow.ItemBean[]{
-                        new AppListPopupWindow.ItemBean("all",
-                                                        getString(R.string.rbtsdkui_all_languages))};
-
-                final ItemBean selectedLanguage = itemBeans[0];
-
-                ArrayList<ItemBean> itemBeanArrayList = new ArrayList<ItemBean>();
-
-                itemBeanArrayList.add(itemBeans[0]);
-
-                ArrayList<Map.Entry<String, String>> configLanguageList = new ArrayList<Map.Entry<String, String>>(configLanguages.entrySet());
-
-                for (Map.Entry<String, String> entry : configLanguageList)
-                {
-                    itemBeanArrayList.add(new ItemBean(entry.getKey(), entry.getValue()));
-                }
-
-                languagePopup =
-                        new AppListPopupWindow(this, itemBeanArrayList,
-                                new SearchLanguageSelectionListener(this, itemBeans, selectedLanguage));
-
-                // Each click opens the popup anchored at the action view, passing the "all"
-                // entry's key.
+                languagePopup = createLanguagePopup(configLanguage);
+
+                // Each click opens the popup anchored at the action view, passing the key of the
+                // entry held in the kept selection.
                 actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        languagePopup.show(actionView, itemBeans[0].key);
+                        languagePopup.show(actionView, languageSelection[0].key);
                     }
 
                 });
@@ -304,6 +293,48 @@
             language.setVisible(false);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Builds the popup for the given languages. The selection and its listener are made on the
+     * first call only, so a rebuilt menu lists the current languages but keeps the earlier choice.
+     */
+    private AppListPopupWindow createLanguagePopup(Map configLanguages)
+    {
+
+        if (languageSelectionListener == null)
+        {
+
+            allLanguagesItem = new ItemBean("all", getString(R.string.rbtsdkui_all_languages));
+            languageSelection = new ItemBean[]{allLanguagesItem};
+            languageSelectionListener =
+                    new SearchLanguageSelectionListener(this, languageSelection, allLanguagesItem);
+        }
+
+        return new AppListPopupWindow(this, createLanguageItems(configLanguages),
+                                      languageSelectionListener);
+    }
+
+    /**
+     * Lists the "all" entry first, then one entry per configured language in the map's iteration
+     * order, with the key as id and the value as label.
+     */
+    private ArrayList<ItemBean> createLanguageItems(Map configLanguages)
+    {
+
+        ArrayList<ItemBean> itemBeanArrayList = new ArrayList<ItemBean>();
+
+        // Not taken from languageSelection, whose slot may hold another language by now.
+        itemBeanArrayList.add(allLanguagesItem);
+
+        ArrayList<Map.Entry<String, String>> configLanguageList = new ArrayList<Map.Entry<String, String>>(configLanguages.entrySet());
+
+        for (Map.Entry<String, String> entry : configLanguageList)
+        {
+            itemBeanArrayList.add(new ItemBean(entry.getKey(), entry.getValue()));
+        }
+
+        return itemBeanArrayList;
     }
 
     @Override
